The audio manager can only fire one-shot effects. Scenes that need a continuous noise, such as a humming machine or a running saw, have no way to keep an effect looping. There is also no way to stop an effect once it has started, so a long sound keeps playing after the player leaves the puzzle. I want looping effects that are tracked by name, a way to stop one effect or all of them, and loops that respect the sound setting the way background music respects the music setting. Existing one-shot calls must behave exactly as they do today.

Today the sound side of the manager is a single operation. `playSound(name, volume)` checks the "playSound" preference and whether the name is in the `sounds` map, then calls `play(volume)` on the matching `Sound` and throws away the playback id it returns. Nothing is remembered about what was started. Many door scenes fire effects this way, for example "wind", "metalDoor" or "explode" at 0.3, and for short effects that is all they need.

The gap is effects that should last. Calling `playSound("electricity")` plays the clip once and it ends. A scene that wants the hum to continue would have to call it again and again, which stacks overlapping copies. Because the id is discarded and no stop method exists, nothing can silence a clip that is still running, whether it is one-shot or repeated.

Background music already shows the behaviour I want for a continuous sound. `playBackgroundMusic` keeps one looping theme. When "playMusic" is off, the theme keeps running at volume 0 rather than stopping. `reloadCurrentMusic` is the hook for a setting change: it sends the current name back through the same-name branch, which only adjusts the volume. So a muted theme keeps its position and comes back in place. Looping effects should follow the same model so both settings feel the same to the player.

The `Sound` interface in libGDX already has what is needed. `loop(volume)` starts a looping instance and returns its id. `setVolume(id, volume)` changes that one instance. `stop()` stops every instance of the sound. The work is therefore bookkeeping. I keep one map from name to the playback id of its loop, and a second map from name to the volume the caller asked for. The second map is necessary because when sound is muted, the volume actually given to the backend is 0, so the wanted value has to be stored somewhere for when sound is turned back on. Both maps are created in the constructor next to `sounds`, using the same `HashMap` style as the existing fields.

A single map holding a small pair object would also work. But this class is built from plain maps keyed by short names, and two parallel maps keep it in that style without a new inner type. The two maps always change together, in the loop-start, stop and stop-all methods, so they cannot drift apart.

The new `loopSound(name, volume)` ignores unknown names silently, as `playSound` does. If the name is already looping, it only stores the new volume and calls `setVolume` on the tracked id. Asking twice for the same loop therefore never stacks two copies, much as asking for the current music name never restarts the theme. Otherwise it calls `loop` and records the id. The backend returns -1 when no instance could be started. In that case I track nothing and drop the stored volume, so a later call tries again instead of trying to adjust an id that does not exist. A `loopSound(name)` overload uses full volume, mirroring `playSound(name)`.

How mute applies is the one real design choice. For one-shots, "playSound" off means the call is skipped, and that stays as it is. For loops, skipping would mean a loop requested while muted never starts, and turning sound on later would leave the scene silent even though the puzzle is in its "machine running" state. So a muted loop is started or kept at volume 0, exactly as muted music is. A small private `loopingVolume` helper returns the stored volume when sound is on and 0 when it is off. The preference lookup itself moves into a private `isSoundEnabled` helper that `playSound` also uses. `playSound` still reads the preference on every call, so its existing comment stays true.

`reloadSounds` is the counterpart of `reloadCurrentMusic`. After the setting changes, it walks the tracked loops and sets each one back to either its stored volume or 0. Loops keep their position. One-shot clips already playing are left alone, since they are short and were started under the old setting. Whatever code already calls `reloadCurrentMusic` after a settings change will probably want to call this next to it, but that is the caller's decision and this class only has to provide the hook.

`stopSound(name)` calls `stop()` on the named `Sound` and forgets its loop. Since the backend's `stop()` halts every instance, this also cuts a one-shot copy of the same effect that is still playing, which is what leaving a scene needs. `stopAllSounds()` does the same for every entry in `sounds` and clears both maps. Both ignore unknown names or empty state without complaint, keeping to the class's rule that bad names are skipped rather than thrown. Neither touches background music, which keeps its own lifecycle through `playBackgroundMusic`.

Two examples make the difference concrete. Today, `playSound("electricity", 0.5f)` with sound on plays the clip once at 0.5 and then there is silence. Calling it three times plays three overlapping copies. With the new lines, `loopSound("electricity", 0.5f)` with sound on calls `loop(0.5)` and stores the id. A second identical call only calls `setVolume(id, 0.5)`, so one copy plays. `stopSound("electricity")` ends it and forgets the entry.

Second example: with "playSound" false, `loopSound("saw", 0.8f)` starts the loop at 0 and stores 0.8. After the player switches sound on, `reloadSounds()` raises that instance to 0.8 without restarting it. Switching sound off again and calling `reloadSounds()` drops it to 0. The one-shot call `playSound("saw")` with sound off still plays nothing, as before.

Edge cases I want covered. `loopSound` with an unknown name changes no state. `stopSound` on a name that is known but not looping still calls `stop()` and leaves the maps unchanged. `reloadSounds` with no loops does nothing. A failed loop start (-1) leaves no entry behind. The iteration in `reloadSounds` only reads the maps, so walking the key set is safe.

The file's header comment currently describes sound playback only as one-shot. I extend it to say that looping effects are tracked by name and run silently while sound is off. The field comments explain what each new map holds and when an entry disappears.

A test should pin down three things: repeated `loopSound` calls for one name produce a single `loop` call and afterwards only `setVolume`; muting and `reloadSounds` move the tracked id between the stored volume and 0; and `stopSound`/`stopAllSounds` clear the tracking so a later `loopSound` starts a fresh instance. Existing `playSound` calls from the door scenes need no change, and their behaviour is identical because only the preference lookup moved into a helper.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that maps short names to music and sound assets taken from
  * ResourcesManager when it is built. Those files must already be loaded in the asset manager
- * before the first getInstance call. A sound plays only when the "playSound" preference is on
- * (default true) and its name is known; an unknown name is skipped silently. Background music
+ * before the first getInstance call. A one-shot sound plays only when the "playSound" preference is
+ * on (default true) and its name is known; an unknown name is skipped silently. A looping effect is
+ * kept by name until it is stopped, and while "playSound" is off it runs at volume 0, so turning
+ * sound back on raises it in place instead of restarting it. Background music
  * keeps one looping theme. Asking for the current name only changes its volume from the
  * "playMusic" preference, while a new name stops the old theme and starts the new one.
  */
@@ -26,6 +28,16 @@
     private Music currentMusicTheme;
     private HashMap<String, Music> musicThemes;
     private HashMap<String, Sound> sounds;
+    /**
+     * Playback ids of the effects started by loopSound, by name; an entry stays until the loop is
+     * stopped through stopSound or stopAllSounds.
+     */
+    private HashMap<String, Long> loopingSoundIds;
+    /**
+     * Volume asked for each looping effect, kept so reloadSounds can restore it after sound is
+     * turned back on, since a muted loop is really playing at volume 0.
+     */
+    private HashMap<String, Float> loopingSoundVolumes;
     private float musicVolume;
 
     private AudioManager() {
@@ -37,6 +49,8 @@
         musicVolume = 0.4f;
 
         sounds = new HashMap<String, Sound>();
+        loopingSoundIds = new HashMap<String, Long>();
+        loopingSoundVolumes = new HashMap<String, Float>();
 
         // Button sounds
         sounds.put("tap", ResourcesManager.getInstance().get("sfx/tap.mp3"));
@@ -107,10 +121,62 @@
     public void playSound(String name, float volume){
         // The preference is read on every call, so toggling sound takes effect at once without
         // rebuilding this manager.
-        if(PreferencesManager.getInstance().getBoolean("playSound", true) && sounds.containsKey(name)) {
+        if(isSoundEnabled() && sounds.containsKey(name)) {
 
             sounds.get(name).play(volume);
         }
+    }
+
+    public void loopSound(String name){
+        // Full volume, as in playSound.
+        loopSound(name, 1.0f);
+    }
+
+    public void loopSound(String name, float volume){
+        // Unknown names are skipped silently, as in playSound.
+        if(!sounds.containsKey(name)) {
+            return;
+        }
+
+        loopingSoundVolumes.put(name, volume);
+        // Asking again for a loop that already runs only changes its volume, so the same effect is
+        // never stacked on top of itself.
+        if(loopingSoundIds.containsKey(name)) {
+            sounds.get(name).setVolume(loopingSoundIds.get(name), loopingVolume(volume));
+        } else {
+            long id = sounds.get(name).loop(loopingVolume(volume));
+            // The backend returns -1 when the loop could not be started; nothing is tracked then,
+            // so a later call tries again.
+            if(id != -1) {
+                loopingSoundIds.put(name, id);
+            } else {
+                loopingSoundVolumes.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Stops every playing instance of the named effect, one-shot or looping, and forgets its loop.
+     */
+    public void stopSound(String name){
+        if(!sounds.containsKey(name)) {
+            return;
+        }
+
+        sounds.get(name).stop();
+        loopingSoundIds.remove(name);
+        loopingSoundVolumes.remove(name);
+    }
+
+    /**
+     * Stops every effect and forgets all loops; background music is not touched.
+     */
+    public void stopAllSounds(){
+        for(Sound sound : sounds.values()) {
+            sound.stop();
+        }
+        loopingSoundIds.clear();
+        loopingSoundVolumes.clear();
     }
 
     /**
@@ -119,6 +185,16 @@
      */
     public void reloadCurrentMusic(){
         playBackgroundMusic(currentMusicName);
+    }
+
+    /**
+     * Called after the sound setting changes. Running loops keep their position and only switch
+     * between their stored volume and silence; one-shot sounds already playing are left alone.
+     */
+    public void reloadSounds(){
+        for(String name : loopingSoundIds.keySet()) {
+            sounds.get(name).setVolume(loopingSoundIds.get(name), loopingVolume(loopingSoundVolumes.get(name)));
+        }
     }
 
     public void playBackgroundMusic(String name){
@@ -151,4 +227,17 @@
             currentMusicTheme.play();
         }
     }
+
+    private boolean isSoundEnabled(){
+        return PreferencesManager.getInstance().getBoolean("playSound", true);
+    }
+
+    private float loopingVolume(float volume){
+        // A muted loop keeps running silently, like muted music, so that turning sound back on
+        // resumes it in place.
+        if(isSoundEnabled()) {
+            return volume;
+        }
+        return 0f;
+    }
 }
